HttpExecutor.fetch always decodes the response body with the device's default charset and ignores the charset the server declares in its Content-Type header. Bodies in other encodings, such as Latin-1, come out garbled. fetch should honour a declared charset and keep the current decoding when the server declares none.

Today `fetch` passes `conn.getInputStream()` straight into `readStream`. That method collects the bytes and turns them into text with `bao.toString()`, which uses the platform default charset. The connection already knows what the server said the body is, through `conn.getContentType()`, but that value is never read. Any server that sends a body in an encoding other than the device default produces wrong text in `onSuccess`.

I want to read the `charset=` parameter from the Content-Type value and hand it to `readStream`. A small private helper splits the header on ";" and finds the parameter without regard to case. It strips optional quotes and returns the name, or null when there is none. `readStream` is private and only `fetch` calls it, so it can take the charset as a second argument. I leave `readAll` alone. It is public and other code may call it. Changing what it returns is outside this task, so `fetchWithParams` keeps decoding with the platform default. I rewrite the comment in `readStream` so it stops saying both methods use the default charset.

There are a few edge cases. A null Content-Type, or one with no charset parameter, decodes exactly as it does now. An empty `charset=` counts as no charset. A name the runtime does not recognise makes `bao.toString(charset)` throw `UnsupportedEncodingException`. I catch it, through its supertype `IOException`, and fall back to the default decoding. Otherwise a response that is otherwise fine would end up in `onError`. Status handling, timeouts and the posting of results to the main looper stay as they are. A test should cover a quoted charset, an uppercase `CHARSET=`, a missing header, and an unknown charset name that falls back.

Here is an example. Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. On a device whose default is UTF-8, `onSuccess` now receives the replacement character. With the change it receives "é". A response with `Content-Type: application/json` and no charset gives the same string as before.

@@ -33,7 +33,7 @@
             // Only status 200 counts as success. Any other status, including other 2xx codes,
             // reaches onError as a NetworkErrorException.
             if (response == 200) {
-                notifySuccess(url, readStream(conn.getInputStream()), callback);
+                notifySuccess(url, readStream(conn.getInputStream(), charsetOf(conn.getContentType())), callback);
             } else {
                 throw new NetworkErrorException("response status is " + response);
             }
@@ -95,7 +95,7 @@
         }
     }
 
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, String charset) throws IOException {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
@@ -104,10 +104,30 @@
         }
         is.close();
 
-        // Decodes with the platform default charset. readAll does the same.
-        String text = bao.toString();
+        // Decodes with the charset the server declared, or with the platform default charset when
+        // none is declared or the name is not supported. readAll always uses the platform default.
+        String text;
+        try {
+            text = charset != null ? bao.toString(charset) : bao.toString();
+        } catch (IOException e) {
+            text = bao.toString();
+        }
         bao.close();
         return text;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase().startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
 
     public static String readAll(InputStream is) throws IOException {
